Paired line-in and paired rear-channel speakers always get the full "paired" treatment in speaker lists: the paired text, and the icon applied to the image. The only way a screen can avoid that is to switch off the whole line-in or rear-channel rule, which also loses the source icon. Screens should be able to keep the line-in or rear-channel icon for paired speakers without the paired text and image flag, so that the usual stereo or receiver text can show instead. Existing screens must keep their current behaviour unless they opt out.

Today the source-state switch in resolveStatus treats LINE_IN_PAIRED and REAR_CHANNEL_PAIRED as all or nothing. With LIST_ITEM_LINE_IN_RULE on, LINE_IN_PAIRED sets speaker_info_line_in, the stringIdLinePaired text, isStatusApplied and isTextApplied. With LIST_ITEM_REAR_CHANNEL_RULE on, REAR_CHANNEL_PAIRED picks the surround or subwoofers icon and sets the same text and flags. Each of those rules also gates the matching active state, so a caller cannot keep the icon while dropping the paired presentation. Turning the rule off leaves statusId at -1, and the speaker falls through to the default resolution. That loses the source icon entirely.

I want one extra switch that controls only the paired presentation of these two sources. When it is off, the source rule still picks the icon, but no text is set and neither the image nor the text flag is raised. This matches what LINE_IN_ACTIVE already does: it sets only the icon. Because isTextApplied stays false, the receiver text or stereo-side text after the switch may then fill in. That is exactly what a list that does not want the paired label would show.

I considered two other routes. One is splitting LIST_ITEM_LINE_IN_RULE into separate active and paired rules. That would break callers that turn LIST_ITEM_LINE_IN_RULE off today and expect both states gone. The other is falling through to the default status when the new switch is off. That loses the source icon again, which is the very thing the request wants to keep. A separate switch, checked inside the existing rule, keeps every current meaning intact. I add the new value at the end of ListItemRule, so the existing values keep their positions.

The defaults need care. The static loop puts every enum value true into allRulesEnabled and false into defaultRuleSettings. A false default in the in-zone map looks harmless, since line-in and rear-channel are off there anyway. But some callers probably build full maps by copying defaultRuleSettingsView and then switching rules on. ListItemRules does the putAll, and LineInSetupFragment passes its own ruleDefaults. Such a map would carry an explicit false for the new key. It would then silently strip the paired text from any screen that enables the line-in rule that way. So I put the new rule to true in defaultRuleSettings as well, alongside the paired and linked entries. On the in-zone defaults alone it changes nothing, because both source rules it refines are still off there. I also have to mend the comment above that block, which lists exactly which in-zone rules are on.

Missing keys are not a concern. resolveDrawable always starts usedRules from a full base view and only overlays the caller's entries. A partial map that does not mention the new rule therefore inherits true, and rules.get never unboxes null.

Take a LINE_IN_PAIRED speaker with line-in on, a single name in STEREO_LEFT mode, the stereo rules on, and not a receiver. Today it returns speaker_info_line_in, the stringIdLinePaired text, applyStatusToImage true and appliedTextStatus true. With the new switch off it returns speaker_info_line_in and applyStatusToImage false. The stereo branch then sets stringIdStereoLeft, so appliedTextStatus ends up true with the left-side text. With the switch on, or not mentioned, the output is identical to today's. For a REAR_CHANNEL_PAIRED group that is a SpeakerLayout in three mode without hasAnySOrB, the icon stays surround_icon_white either way. The text and image flag follow the switch.

For receivers, the "Aux" text also depends on !state.isActive(). Whether the paired states count as active lives in SourceState, so that path probably applies only if they do. I keep isCritical false and isActive false in the paired branches, as today. When the switch is off, isActive stays at its initial false, so the icon is untinted either way.

Tests should cover several cases. Both paired states with the switch on must match current output. Both with it off must give the icon with no text and no image flag. A stereo-left single-name group with the switch off must get the left text. Finally, a caller map copied from defaultRuleSettingsView with LIST_ITEM_LINE_IN_RULE switched on must still produce the paired text.

@@ -68,6 +68,9 @@
         LIST_ITEM_REAR_CHANNEL_RULE,
         LIST_ITEM_IN_UPDATE_RULE,
         LIST_ITEM_TV_MULTIROOM_RULE,
+        // Refines the line-in and rear-channel rules: when off, their paired states keep the icon
+        // but get no paired text and are not applied to the image.
+        LIST_ITEM_PAIRED_SOURCE_STATUS_RULE,
     }
 
     private static final List<Integer> speakerTypeIds = new ArrayList<>();
@@ -103,8 +106,10 @@
         }
 
         // Base rules for a speaker in the selected zone: only default, name-based, stereo,
-        // missing-stereo, paired and linked are on, so the update, aux, line-in, rear-channel and
-        // other source rules stay off.
+        // missing-stereo, paired, linked and paired-source status are on, so the update, aux,
+        // line-in, rear-channel and other source rules stay off. The paired-source status rule
+        // has no effect here while line-in and rear-channel are off, but maps copied from these
+        // defaults that switch those rules on keep the paired text.
         defaultRuleSettings.put(ListItemRule.LIST_ITEM_NAME_BASED_RULE, true);
         defaultRuleSettings.put(ListItemRule.LIST_ITEM_STEREO_RULE, true);
         defaultRuleSettings.put(ListItemRule.LIST_ITEM_STEREO_MISSING_SPEAKER_RULE, true);
@@ -112,6 +117,7 @@
 
         defaultRuleSettings.put(ListItemRule.LIST_ITEM_PAIRED_RULE, true);
         defaultRuleSettings.put(ListItemRule.LIST_ITEM_LINKED_RULE, true);
+        defaultRuleSettings.put(ListItemRule.LIST_ITEM_PAIRED_SOURCE_STATUS_RULE, true);
     }
 
     // Keywords matched against speaker names.
@@ -351,13 +357,17 @@
                 case LINE_IN_PAIRED:
                     if( rules.get(ListItemRule.LIST_ITEM_LINE_IN_RULE) ){
                         statusId = ResourceIds.speaker_info_line_in;
-                        status = resources.getString(StringResourceIds.stringIdLinePaired);
                         // Paired line-in shows the icon untinted but applied to the image, with
-                        // the paired text, whereas LINE_IN_ACTIVE sets only the icon.
-                        isActive = false;
-                        isStatusApplied = true;
-                        isTextApplied = true;
-                        isCritical = false;
+                        // the paired text, whereas LINE_IN_ACTIVE sets only the icon. With the
+                        // paired-source status rule off it gets only the icon as well, so the
+                        // receiver or stereo text below may still apply.
+                        if( rules.get(ListItemRule.LIST_ITEM_PAIRED_SOURCE_STATUS_RULE) ) {
+                            status = resources.getString(StringResourceIds.stringIdLinePaired);
+                            isActive = false;
+                            isStatusApplied = true;
+                            isTextApplied = true;
+                            isCritical = false;
+                        }
                     }
                     break;
                 case EXTERNAL_SOURCE:
@@ -392,10 +402,14 @@
                         } else {
                             statusId = ResourceIds.subwoofers_icon_white;
                         }
-                        status = resources.getString(StringResourceIds.stringIdLinePaired);
-                        isStatusApplied = true;
-                        isTextApplied = true;
-                        isCritical = false;
+                        // The paired text and image flag follow the paired-source status rule;
+                        // with it off, only the untinted icon is set.
+                        if( rules.get(ListItemRule.LIST_ITEM_PAIRED_SOURCE_STATUS_RULE) ) {
+                            status = resources.getString(StringResourceIds.stringIdLinePaired);
+                            isStatusApplied = true;
+                            isTextApplied = true;
+                            isCritical = false;
+                        }
                     }
                     break;
                 case TV_MULTIROOM_ACTIVE:
